Card swipes are only understood when the reader delivers a readable track 1. Many readers send track 2 alone, and some swipes come back with a damaged track 1 followed by a perfectly good track 2. Today such swipes are rejected outright, so the attendant has to swipe again or fall back to manual entry even though the card number, expiry and service code are sitting in the data. The parser should accept track 2 whenever track 1 cannot be used, while still preferring track 1 when it is readable, because only that track carries the cardholder name.

The present parser understands exactly one layout. After stripping U+FFFD characters, split cuts the string at the first question mark, splits the part before it on carets, and insists on at least three caret parts with seven or more characters in the third. Anything else falls through to return false. A track 2 stream has no carets at all: its layout is a semicolon start sentinel, the card number, an equals sign, then the same four-digit YYMM date, three-digit service code and discretionary data, closed by a question mark. So a swipe that yields only track 2 can never pass the caret check.

Two inputs show the gap. For ";4000123412341234=2512101000?" the question-mark split leaves ";4000123412341234=2512101000" in builder[0], the caret split gives one part, and the method returns false with nothing set. For "%E?;4000123412341234=2512101000?", which is how a reader typically reports an unreadable track 1 followed by a good track 2, builder[0] is "%E", again one part, and again false. In both cases the caller's card-number branch is never reached.

The change I want is a fallback, not a replacement. Track 1 stays first because it is the only track with the name, and the caller only needs a non-empty card number to proceed, so there is no reason to give up the richer result. Only when track 1 does not parse does split look for track 2. I keep the replacement-character cleanup at the top of split so both parsers see the same cleaned string, move the existing track 1 logic unchanged into its own private method, and make split return true if that succeeds, otherwise whatever the track 2 attempt returns.

The date and service code layout is identical on both tracks, so the four substring calls that currently sit inside the track 1 branch become one shared private method taking the seven-or-more-character tail. It keeps the original order and bounds: month from positions 2 to 4, year as "20" plus positions 0 to 2, service code from 4 to 7, the rest as others. Both parsers check the length of that tail against seven before calling it, so the substrings cannot go out of range.

For track 2 itself I considered just taking the first semicolon in the string. That is fragile: the track 1 character set includes the semicolon, so a corrupted track 1 could contain one before the real track 2 starts. Instead I try every semicolon in turn. From each candidate I split the remainder once on the question mark with a limit of 2, just as track 1 does, then split the text before it on the first equals sign with a limit of 2. A candidate is accepted only if there is a non-empty card number before the equals sign and at least seven characters after it; otherwise the search moves to the next semicolon, and if none is left the method returns false.

The name needs a decision. Track 2 has no name field, and the existing comment promises that a failed call leaves earlier fields alone; it says nothing about a successful call mixing two cards. If a reused instance first parsed a track 1 card and then a track 2 card, keeping the old name would attach one person's name to another card's number. A successful track 2 parse therefore sets the name to an empty string, which also keeps getName from returning null on that path. Card number, both date fields, service code and others are all overwritten on success, so every field then describes the current card.

Under the new lines, the first example reaches the track 2 search at index 0: the remainder splits into "4000123412341234=2512101000" and an empty tail, the equals split gives "4000123412341234" and "2512101000", and the result is card number 4000123412341234, empty name, month 12, year 2025, service code 101, others "000", with split returning true. The second example fails track 1 exactly as before, then finds the semicolon at index 3 and produces the same fields. The existing example "%B1234^DOE/JANE^2512101xyz?" still succeeds in track 1 and never reaches the track 2 code, so its result of card 1234, name DOE JANE, month 12, year 2025, service code 101 and others xyz is unchanged.

Edge cases I want to be clear on. A semicolon with no following question mark gives a one-element split and is skipped. ";=2512101?" has an empty card number and is rejected, which matters because the caller calls isEmpty on the card number and should never be handed an empty string from this path. ";1234=251210?" has only six characters after the equals sign and is rejected rather than throwing from the substring. A string with neither a usable track 1 nor any qualifying semicolon still returns false and, as the moved comment states, leaves earlier fields as they were.

The public surface does not move: split keeps its signature and its boolean contract, and the getters, setters and toString are untouched. The only difference a caller notices is that swipes which used to return false now return true when they carry a valid track 2, and that on those swipes the name is empty. The class comment at the top and the comment above split need rewording so they no longer describe a track 1 only parser, and the worked example comment gains a track 2 counterpart.

I deliberately do not add cross-checking between tracks, Luhn validation or expiry checks. Those would change which track 1 swipes succeed today, and the task is only about not throwing away usable track 2 data. Readers that send separators other than the equals sign are also out of scope; the standard layout is what this parser promises.

Tests should pin down: a track 2 only string; an unreadable track 1 followed by a valid track 2; a valid track 1 followed by a track 2 with a different number, which must still report the track 1 number and name; a semicolon inside a broken track 1 before a real track 2; the empty card number and six-character rejections; and a reused instance parsing track 1 and then track 2, whose name must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a magnetic stripe card and fills them from a raw swipe string in split,
- * which returns whether the parse worked; the setters take any string with no checks.
+ * which reads track 1 or, failing that, track 2 and returns whether the parse worked; the
+ * setters take any string with no checks.
  */
 package ng.com.epump.station.model;
 
@@ -60,11 +61,21 @@
         Others = others;
     }
 
-    // Parses track 1 data: %B<number>^<name>^<YYMM><service code><others>?
+    // Parses a raw swipe. Track 1 is tried first because it is the only track that carries the
+    // cardholder name; when it is absent or unreadable, track 2 is tried instead.
     public boolean split(String str) {
         // Removes every U+FFFD replacement character, which stands for bytes that could not be
         // decoded, before any splitting.
         str = str.replaceAll("\ufffd", "");
+        if (splitTrack1(str)) {
+            return true;
+        }
+        // On failure of both tracks, fields set by an earlier successful call are left as they were.
+        return splitTrack2(str);
+    }
+
+    // Parses track 1 data: %B<number>^<name>^<YYMM><service code><others>?
+    private boolean splitTrack1(String str) {
         // The limit of 2 leaves the text before the first question mark in builder[0]; with no
         // question mark the array has one entry and the method returns false.
         String[] builder = str.split("\\?", 2);
@@ -77,15 +88,45 @@
                 // For %B1234^DOE/JANE^2512101xyz?, this gives card 1234, name DOE JANE, month 12,
                 // year 2025, service code 101 and others xyz.
                 setCardNumber(tracks[0].replace("%B", ""));
-                setExpiryMonth(tracks[2].substring(2,4));
-                setExpiryYear("20" + tracks[2].substring(0,2));
-                setServiceCode(tracks[2].substring(4, 7));
-                setOthers(tracks[2].substring(7));
+                setDateAndServiceCode(tracks[2]);
                 return true;
             }
         }
-        // On failure, fields set by an earlier successful call are left as they were.
         return false;
+    }
+
+    // Parses track 2 data: ;<number>=<YYMM><service code><others>?
+    // Every semicolon is tried as a start sentinel, so a track 2 that follows an unreadable
+    // track 1 is still found.
+    private boolean splitTrack2(String str) {
+        int start = str.indexOf(';');
+        while (start >= 0) {
+            String[] builder = str.substring(start + 1).split("\\?", 2);
+            if (builder.length > 1) {
+                String[] fields = builder[0].split("=", 2);
+                // Needs a card number before the equals sign and at least seven characters
+                // after it: four for the date and three for the service code.
+                if (fields.length > 1 && !fields[0].isEmpty() && fields[1].length() >= 7) {
+                    // Track 2 has no name field, so a name from an earlier card is not kept.
+                    // For ;1234=2512101xyz?, this gives card 1234, an empty name, month 12,
+                    // year 2025, service code 101 and others xyz.
+                    setName("");
+                    setCardNumber(fields[0]);
+                    setDateAndServiceCode(fields[1]);
+                    return true;
+                }
+            }
+            start = str.indexOf(';', start + 1);
+        }
+        return false;
+    }
+
+    // Splits <YYMM><service code><others>, which both tracks share, into its fields.
+    private void setDateAndServiceCode(String data) {
+        setExpiryMonth(data.substring(2,4));
+        setExpiryYear("20" + data.substring(0,2));
+        setServiceCode(data.substring(4, 7));
+        setOthers(data.substring(7));
     }
 
     @Override
